The counters and time totals wrap around when a sum passes the limit of its type. A busy or long reporting period can then report a negative transaction count or SQL time total. Such a figure is worse than useless. Sums should stop at the limit instead of wrapping.

Today addTxCount and addSqlCount use plain `+=` on int fields. addTxTimeSumMillis and addSqlTimeSumMillis do the same on long fields. The comment above them even says the sums wrap around. Summed durations in milliseconds are the likeliest to run away. An int count can also overflow over a long period, or when the agent pushes large buffer lengths through addSqlCount. Once a sum wraps, anything that divides time by count, or shows the total, gets a negative or tiny figure with no sign that it overflowed.

One option is to widen the fields. That would change the getter and setter types that the agents and tests rely on, and the serialized form of a message that is sent over JMS, so I rule it out. Throwing on overflow would drop a whole monitoring report because of one counter. Saturating keeps the types and the wire format. It still gives the best truthful value we have: "at least this much". Math.addExact is not an option here, because the raw collections suggest an older language level. So I use two small private helpers. The int one sums in a long and clamps to the Integer bounds. The long one detects overflow with the usual sign test, where a and sum differ in sign and b and sum differ in sign. It then clamps toward the sign of a.

Negative amounts get the same treatment toward MIN_VALUE. Ordinary sums are unchanged, so the test expecting a tx count of 2 still holds. The setters stay as plain assignments. The comment above the add methods and the class header both describe wrapping or plain summing, so both need to say that sums now hold at the limit.

Examples: with txCount at 2147483647, addTxCount(1) currently gives -2147483648 and will give 2147483647. With txTimeSumMillis at Long.MAX_VALUE - 10, addTxTimeSumMillis(20) currently wraps to Long.MIN_VALUE + 9 and will stay at Long.MAX_VALUE. Tests should pin down both bounds for both types, plus a normal sum.

@@ -2,8 +2,9 @@
  * Accumulates one monitoring report: a time window, transaction and SQL counts with time totals,
  * per-id statistics maps, and JVM memory and thread readings. The window starts empty because init
  * sets the start to Long.MAX_VALUE and the end to Long.MIN_VALUE, so the first real sample
- * replaces both and later calls only widen the window. The add methods sum into the counters. The
- * memory, thread and instance id fields are plain snapshots set directly. init lets one instance
+ * replaces both and later calls only widen the window. The add methods sum into the counters and
+ * hold at the type's limit instead of wrapping. The memory, thread and instance id fields are
+ * plain snapshots set directly. init lets one instance
  * be reused: it zeroes the counters and resets every PStatsReportEntry in both maps in place.
  */
 package brariza.framework.core.monitor;
@@ -193,20 +194,38 @@
     }
     
     /**
-     * Plain addition with no overflow check. The int and long sums wrap around if they pass their
-     * limits.
+     * Saturating addition. A sum that would pass its type's limit stays at MAX_VALUE (or
+     * MIN_VALUE for negative amounts) instead of wrapping around to the opposite sign.
      */
     public void addTxCount(int count) {
-        this.txCount += count;
+        this.txCount = addSaturated(this.txCount, count);
     }
     public void addSqlCount(int count) {
-        this.sqlCount += count;
+        this.sqlCount = addSaturated(this.sqlCount, count);
     }
     public void addTxTimeSumMillis(long time) {
-        this.txTimeSumMillis += time;
+        this.txTimeSumMillis = addSaturated(this.txTimeSumMillis, time);
     }
     public void addSqlTimeSumMillis(long time) {
-        this.sqlTimeSumMillis += time;
+        this.sqlTimeSumMillis = addSaturated(this.sqlTimeSumMillis, time);
+    }
+    
+    private static int addSaturated(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+    private static long addSaturated(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     public long getMemHeapCommittedByte() {
